The sent-coupon chart and the verified-coupon chart on the boss return-coupon page have identical legends, for example "近7天04/08-04/14" and "上7天04/01-04/07". The labels on the page also repeat, so the charts are hard to tell apart. Each chart's legend should say whether it counts sent or verified coupons.

addView fills the shared DataTime and CouponNum arrays twice, once with send numbers and once with verify numbers, and calls initData for each chart layout. initData builds the legend strings only from the formatted week-boundary dates. The recent-week entry is "近7天"+thismonDatatime+"-"+thissunDatatime+"   ", the earlier-week entry is "上7天"+lastmonDatatime+"-"+lastsunDatatime, and the third entry is "历史". It stores the same two date strings on every NameAndValue through setThisweekTime and setLastweekTime. Nothing passed to initData says which measure is being drawn, so both charts get the same text. The left-hand labels both show R.string.return_coupon, so they do not help either.

The simplest fix is to let the caller say what the chart counts. initData gets a second parameter holding a short label, "发放" for the send pass and "核销" for the verify pass, and puts it into both week entries. I build the two week strings once and reuse them for lengthText and for the setters. That way the legend and whatever GraphUtils reads from NameAndValue stay the same. I considered relabelling tv_bottom_left instead. But I cannot tell from these lines which label sits next to which chart, and the legend is the part drawn inside the chart itself. initData is private, so changing its signature affects only addView's two calls. Public names and the constructors the activity uses stay as they are.

Take an example with DataTime[0]="20240401", [6]="20240407", [7]="20240408" and [13]="20240414". Today both charts read "近7天04/08-04/14   " and "上7天04/01-04/07". With the label, the first chart reads "近7天发放04/08-04/14   " and "上7天发放04/01-04/07". The second reads "近7天核销04/08-04/14   " and "上7天核销04/01-04/07". The "历史" entry, the trailing spaces, the date formatting, the scale from getMaxData and the layout handling all stay the same.

A test should check that the two charts' legend entries differ and that each contains its own label. It should also check that the today and week counts in the text views are still filled exactly as before.

@@ -161,24 +161,31 @@
 			DataTime[i]=data.get(data.size()-1-i).getDateTime();
 			CouponNum[i]=data.get(data.size()-1-i).getSendNum();
 		}
-		initData(returnCouponChartView);
+		// Each chart names what it counts in its legend, so the two charts can be told apart.
+		initData(returnCouponChartView, "发放");
 		
 		for(int i=0;i<data.size();i++){//倒序取出
 			DataTime[i]=data.get(data.size()-1-i).getDateTime();
 			CouponNum[i]=data.get(data.size()-1-i).getVerifyNum();
 		}
-		initData(couponChartView);
+		initData(couponChartView, "核销");
 	}
 	
-	private void initData(LinearLayout layout) {
+	/**
+	 * @param layout 图表所在布局
+	 * @param seriesLabel 图例中显示的统计项，如"发放"或"核销"
+	 */
+	private void initData(LinearLayout layout, String seriesLabel) {
 		// Formats the four week-boundary dates as MM/dd. Characters 4–5 give the month and the
 		// rest gives the day, so "04" followed by "01" becomes "04/01".
 		lastmonDatatime=DataTime[0].substring(4, 6)+"/"+DataTime[0].substring(6);
 		lastsunDatatime=DataTime[6].substring(4, 6)+"/"+DataTime[6].substring(6);
 		thismonDatatime=DataTime[7].substring(4, 6)+"/"+DataTime[7].substring(6);
 		thissunDatatime=DataTime[13].substring(4, 6)+"/"+DataTime[13].substring(6);//格式化日期为MM/dd
-		String[] lengthText=new String[]{"近7天"+thismonDatatime+"-"+thissunDatatime+"   ",
-				"上7天"+lastmonDatatime+"-"+lastsunDatatime,"历史"};//保存图例上三个l信息的名称  如4/1-4/7  三个字符串
+		// The week entries carry the series label, e.g. "近7天发放04/08-04/14".
+		String thisWeekText="近7天"+seriesLabel+thismonDatatime+"-"+thissunDatatime+"   ";
+		String lastWeekText="上7天"+seriesLabel+lastmonDatatime+"-"+lastsunDatatime;
+		String[] lengthText=new String[]{thisWeekText,lastWeekText,"历史"};//保存图例上三个l信息的名称  如4/1-4/7  三个字符串
 		dayOfWeek=calcutils.getWeekName();
 		// If getWeekName matches nothing in weeks, todayIndex stays 0.
 		int todayIndex=0;//today的序号
@@ -199,8 +206,8 @@
 			WeekValueinfo.setThisWeekValue(CouponNum[i+7]);
 			WeekValueinfo.setLastWeekValue(CouponNum[i]);//上周
 			WeekValueinfo.setHistoryValue(historyValue);
-			WeekValueinfo.setLastweekTime("上7天"+lastmonDatatime+"-"+lastsunDatatime);
-			WeekValueinfo.setThisweekTime("近7天"+thismonDatatime+"-"+thissunDatatime+"   ");
+			WeekValueinfo.setLastweekTime(lastWeekText);
+			WeekValueinfo.setThisweekTime(thisWeekText);
 			weekValueList.add(i, WeekValueinfo);
 		}
 		// The maximum comes from all 14 counts, so the sent and verified lines in one chart share
